Print tasks that carry no task id get lost when several are submitted close together. While one such task is still pending or queued, every further task without an id is treated as its duplicate and is never added, even though its label is different. The same confusion can drop a failed task instead of putting it back for another try. Different tasks without an id should all be accepted and should all survive a failed print. Submitting the very same task object twice while it waits should still count once, and duplicate detection for tasks with an id must stay as it is.

The duplicate check in `print` looks through `pendingTasks` and `printQueue` and compares `printerTaskId` with `==`. That works when both tasks have an id. When both ids are null, though, `null == null` is true, so two unrelated labels look like one task. The comment above the condition already admits this for null. An empty string has the same problem, because `"" == ""` is also true. The new task then fails the `!existsInPending && !existsInQueue` condition and never reaches `pendingTasks.add(data)`.

The same comparison sits in the requeue step of `handlePrintException`, where the result is worse. After the 1500 ms delay the failed task is taken out with `printQueue.poll()`, and it returns to `pendingTasks` only if no pending entry has an equal id. If the failed task has no id and another task without an id is pending, the failed one is in neither collection afterwards. It had been accepted, and it disappears without being retried. Today the check in `print` makes it hard for two such tasks to coexist, but once `print` accepts them this becomes an ordinary situation. Correcting only `print` would therefore move the loss from submission to retry, so both places have to change together.

The cause is that a missing id is treated as an identity. The rest of the code already takes the opposite view: the comment in `cacheCompletedTask` says that tasks with a null or empty id are never cached and so never skipped as recently completed. The waiting tasks should follow the same rule, with null and empty handled alike.

I put the decision into one private function, `isSameTask`, which both places call. It returns true when the two references are the same object. Otherwise it returns false if the first task has a null or empty id, and compares the ids if it has one. One side is enough for the emptiness check: if the first id is non-empty and the second is null or empty, the final comparison is false anyway.

I considered two other ways. Generating an id for tasks that lack one would change what is later reported for them, and callers may probably notice that. Comparing whole tasks with `==` depends on how `PrintDataModel` defines equality, and if it compares by content, two deliberate copies of one label would merge into one. Object identity avoids both problems, and it still catches the one repetition that can be recognised without an id, which is the same object passed twice.

Some examples show the difference. Task A with a null id is pending and task B, also with a null id, arrives. Under the present lines `existsInPending` is true and B is not added; under the new lines it is false and B joins the list. If A is submitted again while it is pending, both versions give true. With ids `"42"` and `"42"` on two objects both versions find a duplicate, and with `"42"` and `"43"` neither does. On the retry side, if A has failed and B is pending, the present `none` check is false and A is dropped, while the new one is true and A goes back to index 0 ahead of B.

A caller will notice one thing. If it builds a fresh object without an id for each press of a button, a quick double press now gives two labels where it gave one. I accept that, because nothing in those tasks says they are the same, and losing a real label is worse than printing one twice. A caller that wants protection against repeats can supply an id. I also bring the overview comment at the top into line with this rule.

Tests should pin down that two distinct tasks with null ids are both accepted, and the same for two with empty ids. They should also check that one object submitted twice while waiting is kept once, and that equal non-empty ids are still rejected. The most important case is a failed task without an id while another one is pending: both must remain, with the failed one first.

@@ -1,8 +1,9 @@
 /*
  * Drives one label printer, either a Brother printer opened through PrinterConnector or a TSPL
  * printer reached through a UsbPortSession, chosen by printerInfo.brandName. print() rejects a
- * task whose id completed recently or is already waiting, adds it to pendingTasks and starts a
- * single print coroutine on a one-thread dispatcher. That coroutine first makes sure the printer
+ * task whose id completed recently or is already waiting (a task without an id is rejected only
+ * while that same object is still waiting), adds it to pendingTasks and starts a single print
+ * coroutine on a one-thread dispatcher. That coroutine first makes sure the printer
  * is connected, then moves tasks one at a time into the one-slot printQueue and calls write(),
  * which takes the brand-specific path and makes up to three attempts per print. Success records
  * the task in cacheCompleteMap and reports it to PrinterStatusManager; failure requeues the task
@@ -229,12 +230,12 @@
             LogUtils.i("${printerInfo.brandName} tag printer ---- task already completed recently, skipped")
             return
         }
-        // 队列去重：检查“待打印”和“正在打印”中，有没有这个 ID
-        val existsInPending = pendingTasks.any { it.printerTaskId == data.printerTaskId }
-        val existsInQueue = printQueue.any { it.printerTaskId == data.printerTaskId }
-
-        // Ids are compared with ==, so a task with a null id counts as a duplicate of another
-        // null-id task that is still pending or queued.
+        // 队列去重：检查“待打印”和“正在打印”中，有没有同一个任务
+        val existsInPending = pendingTasks.any { isSameTask(it, data) }
+        val existsInQueue = printQueue.any { isSameTask(it, data) }
+
+        // A task without an id is a duplicate only of itself, so different tasks without an id
+        // can be pending or queued at the same time.
         if (!existsInPending && !existsInQueue) {
             // 检查全部通过，加入待打印队列
             pendingTasks.add(data)
@@ -711,9 +712,10 @@
             delay(1500)
             val data = printQueue.poll()
             if (data != null) {
-                // The task goes back to the head of pendingTasks unless an entry with the same id
-                // is already pending.
-                if (pendingTasks.none { it.printerTaskId == data.printerTaskId }) {
+                // The task goes back to the head of pendingTasks unless the same task is already
+                // pending. Other pending tasks without an id do not count as the same task, so a
+                // failed task without an id is not lost here.
+                if (pendingTasks.none { isSameTask(it, data) }) {
                     pendingTasks.add(0, data)
                 }
                 startPrint() // 重试
@@ -747,6 +749,20 @@
     // =================================================================================
     // 工具方法
     // =================================================================================
+
+    /**
+     * 判断两个打印任务是否为同一个任务
+     *
+     * Tasks with a non-empty id are the same when their ids are equal. A null or empty id says
+     * nothing about identity, so such a task is the same only as the very same object.
+     */
+    private fun isSameTask(first: PrintDataModel, second: PrintDataModel): Boolean {
+        if (first === second) return true
+        val taskId = first.printerTaskId
+        // 没有 ID 的任务不按 ID 去重
+        if (taskId.isNullOrEmpty()) return false
+        return taskId == second.printerTaskId
+    }
 
     private fun cacheCompletedTask(data: PrintDataModel) {
         // Tasks with a null or empty id are never cached, so they are never skipped as recently
